The packet-reading loop in PushConnection is harder to follow than it should be. The reader thread's whole body sits inside an anonymous Runnable, and every access is qualified with `PushConnection.this`. The acknowledgement call appears in both branches of an if/else that differ only in whether the callback runs. The generation comparison is written out twice with opposite operators. The counters and flags are boxed wrappers that are unwrapped at every use.

I want the same behaviour in a plainer shape: one ack per packet, one place that decides whether the loop's generation is still current, and no wrapper unboxing.

Once `start` is called, the reader thread runs a loop written inline in an anonymous `Runnable`. Each pass reads a packet and takes its message list. If the list is empty it calls `sendAck()`. Otherwise it calls `sendAck()` and then `callback.onMessage(...)`. The comment above the branch already says an ack goes out for every packet, empty or not, and always before the callback. The if/else spells out that rule twice instead of once. Both branches start with the same call, so the real decision is only whether to run the callback, and only for a non-empty list.

The generation logic has the same problem. The loop condition is `startGeneration==PushConnection.this.generation.intValue()`. The catch block tests the inverse, `startGeneration!=PushConnection.this.generation.intValue()`, to decide whether an exception came from `stop()` closing the client. Both express one question: is the loop still in the generation it started with? Writing it twice, with opposite operators and repeated unboxing, invites the two places to drift apart. I want a small private `isCurrent(int startGeneration)` that holds the comparison, and both places use it.

The fields `generation`, `running` and `interval` are `Integer`, `Boolean` and `Integer`. They are never null: the constructor assigns all three, and every later write uses `Integer.valueOf` or `Boolean.valueOf`. The wrappers add only `.intValue()` calls and `valueOf` noise. They also leave a trap: comparing two `Integer` generations with `==` would compare references once values leave the small-integer cache. Using `int` and `boolean` removes that trap and shortens every use. `generation` stays `volatile`, because the reader thread polls it while `stop()` writes it from another thread. `running` and `interval` keep their current (non-volatile) visibility, so only the type changes. `PushService2` reaches these objects only through the constructor, `connect`, `start` and `stop`, so nothing outside sees the field types.

For the loop itself, I move the body out of the anonymous class into a private method, `readLoop(PushCallback callback)`, and `run()` just calls it. Inside a normal instance method the `PushConnection.this.` prefixes become plain `this.` accesses. The alternative the code suggests is to keep everything inline and only drop the duplicated ack. That would still leave a thirty-line body nested three levels deep inside `start`, with every field reached through the outer-instance qualifier. Extracting the method also gives the three explanatory comments a natural home: the one on the generation bump, the one on ack ordering and the one on how a failure is reported.

One subtlety must survive. `startGeneration` is read when the thread begins running, not when `start` is called. In `readLoop` the first statement reads `this.generation` into the local. Since `run()` calls `readLoop` right away, the timing is the same. I also keep reading `this.client` on each call rather than caching it in a local. The current loop re-reads the field for `readPacket()`, `sendAck()` and the extra ack in the catch, and `stop()` sets it to null. An NPE from that null field is one of the errors swallowed by the generation check. Caching the reference would change which exceptions appear after a stop.

The catch block keeps its order: first the generation check with an early return, then `running=false`, then one more `sendAck()` wrapped in its own try that prints the stack trace, then `callback.onError(e)` with the original exception. Only the spelling changes.

Example one: the loop is in generation 0 and a packet arrives with an empty list. Today the `isEmpty()` branch calls `sendAck()` and the callback is skipped. In the new shape `sendAck()` runs unconditionally, `!messages.isEmpty()` is false, and the callback is skipped. Same result. If the packet carries two messages, both versions call `sendAck()` once and then `onMessage(sessionId, messages)` with that two-element list, in that order.

Example two: the loop started with generation 0, and `stop()` raises `generation` to 1 and closes the client. The blocked `readPacket()` throws. Today the catch sees `0 != 1` and returns. Now `isCurrent(0)` compares `0 == 1`, gets false, and the negated test returns the same way. No ack is attempted, `running` is untouched, and `onError` is not called. If instead the socket fails while `generation` is still 0, `isCurrent(0)` is true, so `running` becomes false, one ack is tried, and `onError` receives the read exception, exactly as before.

`stop()` becomes `this.generation=1+this.generation`. Like the present line, this is a read followed by a write, not an atomic increment. I leave that unchanged because `stop()` is called from the service's own flow rather than concurrently with itself. The constructor and `connect` switch to literal assignments of `false`, `0`, `intervalSec`, `true` and `false`. `new PushClient(this.sessionId, this.interval)` now gets the `int` directly, which matches what `intValue()` supplied. The raw `List` for messages stays as it is, since `onMessage` accepted it before without a cast.

A test should pin down four things. First, for both empty and non-empty packets, exactly one ack is sent per packet, and it goes out before `onMessage`. Second, `onMessage` is never called for an empty list. Third, closing through `stop()` produces no `onError` call and no extra ack. Fourth, a read failure without `stop()` produces one extra ack attempt and one `onError` call carrying the original exception.

@@ -13,19 +13,19 @@
 public class PushConnection implements PushCallback
 {
   private String sessionId;
-  private volatile Integer generation;
+  private volatile int generation;
   private PushClient client;
   private Thread thread;
-  private Boolean running;
-  private Integer interval;
+  private boolean running;
+  private int interval;
 
   public PushConnection(String session, int intervalSec)
   {
     this.sessionId = session;
-    this.running = Boolean.valueOf(false);
-    this.generation = Integer.valueOf(0);
-    this.interval = Integer.valueOf(intervalSec);
-    this.client = new PushClient(this.sessionId, this.interval.intValue());
+    this.running = false;
+    this.generation = 0;
+    this.interval = intervalSec;
+    this.client = new PushClient(this.sessionId, this.interval);
   }
 
   public PushConnection(String session, int intervalSec, int packetType)
@@ -38,11 +38,11 @@
    * the caller.
    */
   public void connect(String host) throws Exception {
-    this.running = Boolean.valueOf(true);
+    this.running = true;
     try {
       this.client.connect(host); 
     } catch (Exception e) {
-      this.running = Boolean.valueOf(false); 
+      this.running = false; 
       throw e;
     }
   }
@@ -50,44 +50,46 @@
     this.thread = new Thread(new Runnable(){
     	@Override
     	public void run(){
-    		// stop() bumps the generation, which ends this loop
-    		int startGeneration=PushConnection.this.generation.intValue();
-    		try{
-    			while (startGeneration==PushConnection.this.generation.intValue()){
-    				List messages=PushConnection.this.client.readPacket().getMessages();
-    				// An ack goes out for every packet, empty or not, and always before the
-    				// callback runs.
-    				if (messages.isEmpty()){
-    					PushConnection.this.client.sendAck();
-    				}
-    				else {
-    					PushConnection.this.client.sendAck();
-        		        callback.onMessage(PushConnection.this.sessionId, messages);  					
-    				}
-    				
-    			}					
-    		}
-    		catch (Exception e){
-    			// A failure while the generation is still current is reported once: running is
-    			// cleared, one more ack is tried, and onError receives the original exception.
-    			if (startGeneration!=PushConnection.this.generation.intValue()){
-    				return;
-    			}
-    			PushConnection.this.running=Boolean.valueOf(false);
-    			try {
-    				PushConnection.this.client.sendAck();
-    			}
-    			catch (Exception ackError) {
-    				ackError.printStackTrace();
-    			}
-    			callback.onError(e);
-    		}
+    		PushConnection.this.readLoop(callback);
     	}
     });
     this.thread.start();
   }  
+  private void readLoop(PushCallback callback){
+	  // stop() bumps the generation, which ends this loop
+	  int startGeneration=this.generation;
+	  try{
+		  while (isCurrent(startGeneration)){
+			  List messages=this.client.readPacket().getMessages();
+			  // An ack goes out for every packet, empty or not, and always before the
+			  // callback runs.
+			  this.client.sendAck();
+			  if (!messages.isEmpty()){
+				  callback.onMessage(this.sessionId, messages);
+			  }
+		  }
+	  }
+	  catch (Exception e){
+		  // A failure while the generation is still current is reported once: running is
+		  // cleared, one more ack is tried, and onError receives the original exception.
+		  if (!isCurrent(startGeneration)){
+			  return;
+		  }
+		  this.running=false;
+		  try {
+			  this.client.sendAck();
+		  }
+		  catch (Exception ackError) {
+			  ackError.printStackTrace();
+		  }
+		  callback.onError(e);
+	  }
+  }
+  private boolean isCurrent(int startGeneration){
+	  return startGeneration==this.generation;
+  }
   public void stop(){
-	  this.generation=Integer.valueOf(1+this.generation.intValue());
+	  this.generation=1+this.generation;
 	  try {
 		  this.client.close();
 	  }
